Merging rectangles gives wrong results when one of them is empty. If a dirty area has been cleared to 0,0,0,0 and is then merged with a window's bounds, the result stretches back to the screen origin. The repaint then covers far more than it needs to. The overlap test against explicit coordinates also reports a hit for a rectangle with zero width or height, while the rectangle-to-rectangle test says no. Empty rectangles should cover no area in every one of these operations, and callers should be able to ask a rectangle directly whether it is empty.

Today `union` always takes the min of the two origins and the max of the two far edges, whatever the sizes are. A rectangle that `clear()` has reset, or that `intersect` has collapsed to 0,0,0,0 because the inputs were disjoint, still counts as the point (0,0) in that arithmetic. Take a cleared rect merged with (40,50,100,80). It becomes x1 = 0, y1 = 0, x2 = 140, y2 = 130, so the result is (0,0,140,130). The only area that really needs covering is (40,50,100,80). Window2 keeps a `dirtyRect` and calls `union` on it, and WindowManager repaints and refreshes exactly the area it is handed. So an inflated union probably turns into a larger clip and a larger screen refresh than needed.

The class has no single notion of "empty". `intersects` spells it out inline as any width or height `<= 0` on either side. `containsPoint` already gets it right by accident: with a width of 0, the test `px - x < 0` can never pass. `overlaps`, however, has no such guard. For this = (10,10,0,20), the call overlaps(5,12,10,4) gives 15 > 10, 16 > 10, 5 < 10 and 12 < 30, so it returns true. `intersects` would return false for the same two boxes. The same happens when the caller's `pw` or `ph` is zero and the point lies inside this rect.

I want one query, `isEmpty()`, that returns true when `width <= 0 || height <= 0`. That matches the condition `intersects` already uses. It is public because callers such as the window manager can then skip repainting an empty dirty area, and its name is the obvious one for that. With the query in place, `intersects` can state its early exit as `other.isEmpty() || this.isEmpty()`. The result does not change for any input. The local width and height values are still read further down for the edge sums, so they stay.

For `union` I treat an empty rectangle as the neutral element. If `other` is empty, nothing happens. If `this` is empty and `other` is not, `this` takes over `other`'s values through `set`. Only when both have area does the existing min/max path run. I could instead have `clear()` store some sentinel value, but that would break every place that reads x/y/width/height as plain numbers, such as the repaint and refresh calls. Fixing the merge itself is narrower and keeps the stored values honest.

For `overlaps` I add an early false when `pw` or `ph` is not positive, or when this rect is empty. I only take that exit when `Widget.controlFlag` is zero, so the other path through the method still reaches the same final comparison it reaches today. The three chained checks below stay exactly as they are.

Some cases need a second look. When both rects are empty, `union` leaves `this` untouched, which is fine because empty stays empty. A negative width now counts as empty in `union` too. Before, it fed odd values into min/max. Window2 sets `dirtyRect` to its own bounds and then merges itself in, so a window of normal size gets the same result as before. A zero-size window now leaves `dirtyRect` alone instead of merging it with itself, which gives the same values as before because it was already identical to itself. `intersect` still writes 0,0,0,0 for disjoint inputs. That value now drops out of any later union as intended. Rects that only touch still come out as a zero-width rect at a real position, and they drop out too.

Nothing else in the file has to change. `containsPoint` already rejects every point for an empty rect, and `set`, `clear` and the constructors keep their meaning. Callers that build rectangles with positive sizes get the same numbers from every method.

A test should pin down these cases. A cleared rect merged with (40,50,100,80) gives (40,50,100,80). (40,50,100,80) merged with a cleared rect stays (40,50,100,80). Two non-empty rects still give their bounding box. `overlaps(5,12,10,4)` on (10,10,0,20) returns false, and a zero `pw` or `ph` returns false as well. `isEmpty()` is true for (0,0,0,0) and for a negative height, and false for (0,0,1,1).

@@ -66,6 +66,12 @@
     public void clear() 
     {
         this.set(0, 0, 0, 0);
+    }
+
+    // A rectangle without positive width and height covers no area
+    public boolean isEmpty() 
+    {
+        return this.width <= 0 || this.height <= 0;
     }
 
     public void set(int x, int y, int width, int height) 
@@ -93,6 +99,18 @@
 
     public void union(Rect other) 
     {
+        // An empty rectangle covers no area, so it must not stretch the union
+        if ( other.isEmpty() )
+        {
+            return;
+        }
+
+        if ( this.isEmpty() )
+        {
+            this.set(other.x, other.y, other.width, other.height);
+            return;
+        }
+
         int x1 = Math.min(this.x, other.x);
         int x2 = Math.max(this.x + this.width, other.x + other.width);
         int y1 = Math.min(this.y, other.y);
@@ -114,7 +132,7 @@
             return (otherWidth & 1) != 0;
         }
 
-        if ( otherWidth <= 0 || otherHeight <= 0 || thisWidth <= 0 || thisHeight <= 0 )
+        if ( other.isEmpty() || this.isEmpty() )
         {
             return false;
         }
@@ -143,6 +161,13 @@
         int o = this.x;
         boolean bl = true;
         
+        // Nothing overlaps an area that covers no pixels
+        if ( m == 0 && ( pw <= 0 || ph <= 0 || this.isEmpty() ) )
+        {
+            bl = false;
+            return bl;
+        }
+        
         if ( m == 0 )
         {
             if (n <= o )
